The clinics screen takes its data only once, when its view is built. If the user leaves to add a clinic and comes back, the list still shows the old clinics. If they add their first pet and come back, the add-clinic button still refuses because of the old pet count. The screen should show the current clinics, each listed once, and judge pets by the current count every time it is shown again. The add-clinic steps are also buried inside the view-building method; they should be readable on their own, with their behaviour otherwise unchanged.

The screen reads its state in the wrong lifecycle step. onCreateView counts the pets into petsSize, reads the user hash and, at its end, asks the presenter for the clinics. That method runs once per view, while the screen can be stopped and started many times over the same view. Whatever changes while another activity is in front does not reach petsSize, hash or clinicList until the view is built again.

onStart already runs at the right moment, but it only handles the Realm. When the instance has been closed by onStop, it opens a new one and passes it to the presenter, then stops there. The connection is fresh after a return, but onStart reads nothing through it: petsSize, hash and clinicList all keep what they held when the view was built.

The guard at the end of onCreateView looks as if it decides whether a load is needed, but it decides nothing. clinicList is assigned a new empty list earlier in the same method, so isEmpty is always true there, as the existing comment admits. It cannot serve as a refresh condition, and it becomes pointless once loading moves elsewhere.

Take a user with two clinics, ids 4 and 9, who adds a third with id 12 and returns to the same view. Today onStart swaps the Realm and clinicList still holds 4 and 9, so the new clinic is missing until the view is rebuilt. With the load tied to starting, the list is emptied, the presenter is asked again, and once it answers with all three clinics the list holds 4, 9 and 12.

The pet count fails more visibly. With no pets when the view is built, petsSize is 0. The user adds one elsewhere, comes back and taps the add button: 0 is below 1, so the no-pets warning appears although a pet is now stored. Counting on each start gives 1, the check passes, and the picker opens with that pet in it.

I want one private method, refreshScreen, that onStart calls every time, after the Realm check. It counts pets, reads the user's hash, empties the list, shows the spinner and asks the presenter to load. The order in onStart matters, because the queries need an open instance and the presenter must already hold the new one. On the very first start the Realm from onCreateView is still open, so the refresh simply uses it.

The load at the end of onCreateView then has to go. If it stayed, the first display would request the clinics twice in a row, once from the view and once from the start that follows. Moving it keeps the first display at exactly one load, just slightly later in the lifecycle. The comment beside setRealm also needs to change, since it refers to a load at the end of the same method.

A narrower option is to refresh only after the add-clinic flow, using a flag set when that flow opens. I don't like it: pets are added somewhere else entirely, and clinics could change from other screens too, so the flag would need more and more places to set it. The cost of refreshing always is a repeated load and a brief spinner after any return, probably with a network request behind it. I accept that for a screen whose whole job is to list current clinics.

Emptying the list needs care because the adapter is built on that same instance. If I assigned a new list, the adapter would keep pointing at the old one, so I clear it in place and notify the adapter immediately. Clearing before the request also means that clinics obtained through the closed Realm are not carried over, which matters if they are live Realm objects, as they probably are.

Repeated loading makes one existing behaviour risky: setClinicsList uses addAll without clearing. If the user leaves during a slow load and returns, two answers can arrive after the list was emptied. With a first answer of 4 and 9 and a second of 4, 9 and 12, addAll leaves five entries with two clinics doubled. Matching by id, replacing a clinic already present and adding the others, leaves three.

I considered clearing inside setClinicsList instead, which is shorter. However, the current comment says explicitly that two calls keep both batches, and the presenter might deliver one load in parts; clearing there would lose all but the last part. Matching by id works in both cases. I compare the ids as strings so the comparison doesn't depend on their type. What remains is that a late answer can bring back a clinic that has since been removed, until the next start empties the list again.

The add-clinic handler should move out of onCreateView at the same time. It is a listener holding two Realm transactions, one of them in a nested callback, and it is most of the reason the data reads are hard to spot among the view setup. I split it into checking and opening the picker, marking FromClinicFlag, storing the chosen pet and picking the next activity. The order stays as it is: network before pets, the flag committed before the picker opens, the RealmPet row replaced before the next screen starts.

Nothing changes for the code that uses the fragment. MenuBarActivity creates it with the no-argument constructor, and MainScreenTest checks that the shown fragment is a ClinicMenuBarFragment; both still hold. petsSize keeps its name and package visibility and still means the number of pets, only fresher. The user hash is now set to null when no RealmUser is stored, so a later start cannot reuse the hash of a user who is gone.

Tests should pin down three things. Starting, stopping and starting the fragment again over the same view should ask for the clinics twice, while a single first start asks once. With a pet stored between the stop and the second start, petsSize should go from 0 to 1. Passing 4 and 9 and then 4, 9 and 12 to setClinicsList should leave three entries in that order, with the newer objects in the first two places.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's clinics in a list and offers two actions: adding a clinic for a chosen pet, and
  * reaching emergency care. onCreateView builds the screen, opens a Realm, hands it and this view
- * to a ClinicMenuBarPresenter, and asks the presenter to load the clinics for the stored user
- * hash. The presenter then drives the screen through the MenuBarClinicView callbacks. The
+ * to a ClinicMenuBarPresenter. Every onStart then counts the pets again and asks the presenter to
+ * load the clinics for the stored user hash, so the screen is current each time it is shown. The
+ * presenter then drives the screen through the MenuBarClinicView callbacks. The
  * presenter and all click handlers here share one Realm, which onStop closes and onStart reopens
  * before passing the new instance back to the presenter. Tapping a clinic in the adapter opens its
  * detail screen.
@@ -56,8 +57,8 @@
 public class ClinicMenuBarFragment extends Fragment implements MenuBarClinicView {
 
     /**
-     * Same list instance the adapter is built with in onCreateView; setClinicsList appends to it,
-     * so the adapter sees new clinics without being replaced.
+     * Same list instance the adapter is built with in onCreateView; refreshScreen empties it and
+     * setClinicsList fills it, so the adapter sees new clinics without being replaced.
      */
     private List<ClinicInfo> clinicList = new ArrayList<>();
 
@@ -75,7 +76,7 @@
     Button btnEmergency;
     Button btn_addClinic;
     /**
-     * Pet count taken once in onCreateView; the add-clinic handler checks it and refuses to
+     * Pet count taken on every start of the screen; startAddingClinic checks it and refuses to
      * continue when it is below one.
      */
     int petsSize;
@@ -94,13 +95,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start after onCreateView the Realm is still open and nothing happens. After
+        // On the first start after onCreateView the Realm is still open and is used as it is. After
         // onStop has closed it, a fresh instance replaces it here and the presenter gets the same
         // one, so both keep querying through one instance.
         if (realm != null && realm.isClosed()) {
             realm = Realm.getDefaultInstance();
             mPresenter.setRealm(realm);
         }
+
+        // Pets and clinics may have changed while another screen was in front, so they are read
+        // again on every start, and only once the Realm is known to be open.
+        refreshScreen();
     }
 
     @Override
@@ -131,86 +136,26 @@
 
         realm = Realm.getDefaultInstance();
 
-        // Must happen before the presenter is asked to load clinics at the end of this method,
-        // since the presenter queries through this instance.
+        // Must happen before onStart asks the presenter to load clinics, since the presenter
+        // queries through this instance.
         mPresenter.setRealm(realm);
 
         btn_addClinic = (Button) result.findViewById(R.id.btnAddClinic);
-
-        petsSize = realm.where(Pet.class).findAll().size();
 
         // Below API 21 the button background is set to the addpet color in code; from 21 on it
         // keeps the layout's background.
         if (Build.VERSION.SDK_INT < 21) {
             btn_addClinic.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.addpet));
         }
-            btn_addClinic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The network is checked before pets, so with no connection and no pets the
-                    // user sees only the no-internet message.
-                    if (!PetableApplication.get(act.getContext()).isNetworkConnected()) {
-                        Toast.makeText(act.getContext(), R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    if (petsSize < 1) {
-                        Toast.makeText(getContext(),getString(R.string.GENERAL_NO_PETS_WARNING), Toast.LENGTH_LONG) .show();
-                        return;
-
-                    }
-
-                    final PetPickerFragment dialog = new PetPickerFragment();
-                    dialog.setCancelable(true);
-                    act.exitingDialog = true;
-                    ArrayList<Pet> pets = new ArrayList<>();
-                    pets.addAll(realm.where(Pet.class).findAllSorted("name"));
-
-                    // FromClinicFlag is kept as a single row: the first one found is reused, one
-                    // is created only when none exists, and it is marked true before the picker
-                    // opens.
-                    realm.beginTransaction();
-                    FromClinicFlag flag = realm.where(FromClinicFlag.class).findFirst();
-                    if(flag == null)
-                        flag = realm.createObject(FromClinicFlag.class);
-                    flag.setFromClinic(true);
-                    realm.commitTransaction();
-
-                    dialog.setParams(act, pets, new PetPickerFragment.PetCallback() {
-                        @Override
-                        public void onPetSet(Pet pet) {
-
-                            // The stored selection is replaced rather than added to: all RealmPet
-                            // rows are deleted and a single row holding the chosen pet's id is
-                            // inserted, in one transaction.
-                            realm.beginTransaction();
-                            realm.where(RealmPet.class).findAll().deleteAllFromRealm();
-                            RealmPet realmPet = new RealmPet();
-                            realmPet.setPetID(pet.getPkAnimal());
-                            realm.insert(realmPet);
-                            realm.commitTransaction();
-
-                            // With no stored ClinicInfo the AddClinicStartActivity flow opens;
-                            // with one or more, AddClinicSecondTime opens instead.
-                            if(realm.where(ClinicInfo.class).findAll().size() == 0){
-                                startActivity(new Intent(getContext(), AddClinicStartActivity.class));
-
-                            }else{
-                                startActivity(new Intent(getContext(), AddClinicSecondTime.class));
-                            }
-                        }
-                    });
-                    dialog.show(act.getSupportFragmentManager(), "pets");
-                }
-            });
-
-            mSharedPref = getContext().getSharedPreferences(
-                    getString(R.string.shared_preferences_filename), Context.MODE_PRIVATE);
-
-            if (realm.where(RealmUser.class).findFirst() != null) {
-                hash = realm.where(RealmUser.class).findFirst().getHash();
+        btn_addClinic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddingClinic();
             }
+        });
+
+        mSharedPref = getContext().getSharedPreferences(
+                getString(R.string.shared_preferences_filename), Context.MODE_PRIVATE);
 
 
         clinicsListRecyclerView = (RecyclerView) result.findViewById(R.id.recycler_view_clinics);
@@ -219,8 +164,8 @@
         btnEmergency = (Button) result.findViewById(R.id.btn_emergency);
         petsLoading = (ProgressBar) result.findViewById(R.id.clinics_loading);
 
-        // A new empty list on every view creation, so the isEmpty check below is always true here
-        // and clinics are loaded each time the view is built.
+        // A new empty list on every view creation; the onStart that follows requests the clinics
+        // that fill it.
         clinicList = new ArrayList<>();
         clinicsAdapter = new ClinicMenuBarAdapter(clinicList);
 
@@ -294,14 +239,101 @@
                     }
                 });
 
-        if (clinicList.isEmpty()) {
-            // The spinner is shown before the request so it covers the wait; the presenter answers
-            // through the show callbacks below.
-            showLoading();
-            mPresenter.loadUserClinics(hash);
-        }
-
         return result;
+    }
+
+    /**
+     * Counts the pets and reads the stored user's hash again, drops the clinics of the previous
+     * load and asks the presenter for the current ones. Needs an open Realm.
+     */
+    private void refreshScreen() {
+        petsSize = realm.where(Pet.class).findAll().size();
+
+        RealmUser user = realm.where(RealmUser.class).findFirst();
+        hash = user != null ? user.getHash() : null;
+
+        // Emptied in place because the adapter holds this same list; it is told at once that the
+        // old rows are gone.
+        clinicList.clear();
+        clinicsAdapter.notifyDataSetChanged();
+
+        // The spinner is shown before the request so it covers the wait; the presenter answers
+        // through the show callbacks below.
+        showLoading();
+        mPresenter.loadUserClinics(hash);
+    }
+
+    /**
+     * Lets the user pick the pet the new clinic is for, then opens the add-clinic flow. Stops with
+     * a message when there is no connection or no pet.
+     */
+    private void startAddingClinic() {
+        // The network is checked before pets, so with no connection and no pets the user sees only
+        // the no-internet message.
+        if (!PetableApplication.get(act.getContext()).isNetworkConnected()) {
+            Toast.makeText(act.getContext(), R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (petsSize < 1) {
+            Toast.makeText(getContext(), getString(R.string.GENERAL_NO_PETS_WARNING), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final PetPickerFragment dialog = new PetPickerFragment();
+        dialog.setCancelable(true);
+        act.exitingDialog = true;
+        ArrayList<Pet> pets = new ArrayList<>();
+        pets.addAll(realm.where(Pet.class).findAllSorted("name"));
+
+        markFromClinic();
+
+        dialog.setParams(act, pets, new PetPickerFragment.PetCallback() {
+            @Override
+            public void onPetSet(Pet pet) {
+                storeChosenPet(pet);
+                openAddClinicScreen();
+            }
+        });
+        dialog.show(act.getSupportFragmentManager(), "pets");
+    }
+
+    /**
+     * FromClinicFlag is kept as a single row: the first one found is reused, one is created only
+     * when none exists, and it is marked true before the picker opens.
+     */
+    private void markFromClinic() {
+        realm.beginTransaction();
+        FromClinicFlag flag = realm.where(FromClinicFlag.class).findFirst();
+        if(flag == null)
+            flag = realm.createObject(FromClinicFlag.class);
+        flag.setFromClinic(true);
+        realm.commitTransaction();
+    }
+
+    /**
+     * The stored selection is replaced rather than added to: all RealmPet rows are deleted and a
+     * single row holding the chosen pet's id is inserted, in one transaction.
+     */
+    private void storeChosenPet(Pet pet) {
+        realm.beginTransaction();
+        realm.where(RealmPet.class).findAll().deleteAllFromRealm();
+        RealmPet realmPet = new RealmPet();
+        realmPet.setPetID(pet.getPkAnimal());
+        realm.insert(realmPet);
+        realm.commitTransaction();
+    }
+
+    /**
+     * With no stored ClinicInfo the AddClinicStartActivity flow opens; with one or more,
+     * AddClinicSecondTime opens instead.
+     */
+    private void openAddClinicScreen() {
+        if(realm.where(ClinicInfo.class).findAll().size() == 0){
+            startActivity(new Intent(getContext(), AddClinicStartActivity.class));
+        }else{
+            startActivity(new Intent(getContext(), AddClinicSecondTime.class));
+        }
     }
 
     /**
@@ -345,9 +377,28 @@
 
     @Override
     public void setClinicsList(List<ClinicInfo> clinics) {
-        // Appends without clearing, so two calls on the same list keep both batches; the items
-        // stay hidden until showList notifies the adapter.
-        clinicList.addAll(clinics);
+        // Two calls on the same list keep both batches, but a clinic that is already listed is
+        // replaced instead of repeated: the answer to an earlier load can still arrive after
+        // refreshScreen has asked again. The items stay hidden until showList notifies the adapter.
+        for (ClinicInfo clinic : clinics) {
+            int position = findClinicPosition(clinic);
+            if (position < 0)
+                clinicList.add(clinic);
+            else
+                clinicList.set(position, clinic);
+        }
+    }
+
+    /**
+     * Position in clinicList of the clinic with the same id, or -1 when it is not listed yet.
+     */
+    private int findClinicPosition(ClinicInfo clinic) {
+        String id = String.valueOf(clinic.getId());
+        for (int i = 0; i < clinicList.size(); i++) {
+            if (id.equals(String.valueOf(clinicList.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
 }
